When the chat screen is already open and a new intent reaches it, for example from a notification about another group, the screen stores the intent but keeps showing the old group, with its old title and tabs. The user taps one conversation and looks at another.

The open screen should switch to the chat the new intent describes, exactly as a fresh launch would, with nothing left over from the previous group. An intent without extras should leave the current chat alone. The terms check for notifications should run at most once per open screen, so prompts do not pile up.

The gap sits in onNewIntent. Today it calls super, stores the new intent with setIntent and stops there. Its own comment admits the consequence: onCreate does not rerun, so the pager is not rebuilt. Everything that turns extras into a visible chat is reached only through onCreate, which reads getIntent once.

The effect is a screen that disagrees with its own state. After a second intent, getIntent describes the new group while the pager, the tab strip and the action bar title still describe the first one. If the user then types a message, it probably goes to the group on screen rather than to the one they tapped. A chat screen should not leave that doubt.

PushMessageBuilder creates an intent for ChatActivity, so notifications are a real way in. Whether Android hands such an intent to the existing instance or starts a new one depends on the launch mode and the intent flags, and that still has to be checked. The override only matters in the first case, and its presence suggests that the case is expected.

The natural move is to let both entry points share one path. I split onCreate at the point where it starts to read the intent: the inflating and the action bar styling stay, and the rest becomes showChatGroup, which takes the intent as a parameter. onCreate passes getIntent(), so a first launch goes through the same statements in the same order as before. onNewIntent passes the intent it has just received.

Running that code a second time is not enough, though, because it was written for a blank screen. It hides the tab strip for a user who has not joined, but nothing there makes it visible again. It also sets the title only in that same branch. So I need a step that returns the screen to its starting point first, and I call that clearChatGroup.

Take a concrete pair. The screen is opened for a group named "Runners" that the user has not joined, so the strip is GONE and the title reads "Runners". Then an intent arrives for "Cyclists", which the user has joined. Under the present lines the strip stays GONE, the title stays "Runners" and the pages stay those of Runners. Under the new lines the strip becomes VISIBLE, the title goes back to the activity's own title, and the pages are built from the Cyclists extras. The title does not become "Cyclists", because a fresh launch for a joined group does not set the group name either.

The reverse order works as well. Starting on joined Cyclists and receiving unjoined Runners, the clearing step shows the strip and restores the title for a moment, then showChatGroup hides the strip and writes "Runners". Both happen within the same call on the UI thread, so the user should see only the final state.

The subtle part is the fragments. A pager adapter from the support libraries may only detach its pages when it is dropped, and the next adapter on the same fragment manager can find them again by tag. If ChatActivityAdapter is of that kind, swapping adapters alone would put the Runners pages back under Cyclists. I therefore take a copy of the current fragments, set the adapter to null, and remove those that ended up detached. The copy has to come first, since getFragments leaves detached fragments out.

Filtering on isDetached keeps this narrow. If the adapter is the other kind, which removes its pages itself, those fragments are not marked detached and are skipped. A dialog fragment or a helper fragment that some library has attached to the activity is not detached by the pager either, so it survives. Removing everything in the manager would be shorter but would sweep those away too.

I use commitNow because the new adapter goes in straight afterwards and must not meet the old pages. It is safe at this point because super.onNewIntent has already run, and the fragment activity uses that call to note that its state is no longer saved. An asynchronous commit could run after the new pages are attached, which is precisely the wrong order.

I also considered calling recreate() after setIntent. It looks like a one-line answer, but it saves and restores the fragment manager, so the previous pages could come back by the same route, and it makes the whole screen flash. Finishing and starting the activity again would disturb the back stack. Refilling the pager in place avoids both.

The terms check needs its own decision. The present code calls fetchUser whenever push data is in the intent, which is at most once per instance because only onCreate does it. If every later push repeated it, a user who has not yet answered the terms dialog could get a second one on top. The terms state belongs to the user and not to the group, so a termsChecked flag lets the first push through and holds back the rest. A screen opened from inside the app still runs the check when its first push arrives. The cost is that a failed check is not retried by a later push on the same screen, which is also how things stand now.

Two edge cases remain. An intent whose extras are null names no group, so onNewIntent returns before clearing and the visible chat stays; setIntent still runs first, as it does today. An intent for the group already on screen does rebuild the pages, and unsent text in them is probably lost. I could compare group names to avoid that, but two groups may share a name, and wrongly treating them as one would bring back the very fault I am removing. Restoring the title through getTitle() also assumes that the base class does not write a different one directly to the action bar, which is worth checking.

A test should launch the activity with the Runners extras, deliver the Cyclists extras through onNewIntent, and assert that the strip is visible, that the title equals the activity title and that no fragment from the first launch is left in the manager. The reverse order should end with the strip gone and the title "Runners". Two push intents in a row should lead to exactly one fetchUser call, and an intent without extras should leave adapter, title and strip untouched. The class comment also changes, since the extras are now read outside onCreate and an open screen can change its group.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat group as a two-tab pager and, when opened from a push notification, checks the
- * user's terms state. onCreate styles the action bar and builds ChatActivityAdapter from the
- * intent extras. If the user has not joined, it hides the tabs and shows the group name; for push
- * launches it selects a tab by group type. The TandCPresenter injected in setupComponent reports
+ * user's terms state, once per instance. onCreate styles the action bar and showChatGroup builds
+ * ChatActivityAdapter from the intent extras. If the user has not joined, it hides the tabs and
+ * shows the group name; for push launches it selects a tab by group type. An intent that reaches
+ * the open activity through onNewIntent replaces the group on show with the one it describes,
+ * unless it has no extras. The TandCPresenter injected in setupComponent reports
  * back through TandCView. It can show a terms dialog whose links open in custom tabs, toggle the
  * loading indicator, record policy acceptance for a toast when loading stops, and send the user
  * home.
@@ -20,8 +22,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,12 @@
      */
     private boolean acceptedPolicies = false;
 
+    /**
+     * Set once a push intent has triggered the terms check, so that further pushes reaching this
+     * open activity do not stack a second terms dialog on the first.
+     */
+    private boolean termsChecked = false;
+
     @Inject
     TandCPresenter tandCPresenter;
 
@@ -78,13 +91,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
+        showChatGroup(getIntent());
+    }
+
+    /**
+     * Fills the pager, the tab strip and the title from the extras of the given intent. Expects a
+     * screen that shows no group yet; see clearChatGroup.
+     *
+     * @param intent Intent describing the chat group
+     */
+    private void showChatGroup(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         // Push data in the intent marks a notification launch; only then does the presenter fetch
-        // the user.
+        // the user. Once per activity is enough, as the terms state belongs to the user and not to
+        // the group.
         PushMessageData pushMessageData = (PushMessageData) intent.getSerializableExtra("extra_push_message_data_object");
-        if (pushMessageData != null) {
+        if (pushMessageData != null && !termsChecked) {
+            termsChecked = true;
             tandCPresenter.fetchUser();
         }
 
@@ -103,9 +127,7 @@
             // group name, which is an empty string when the extra is absent.
             if (!joined) {
                 binding.tabLayout.setVisibility(View.GONE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(groupName);
-                }
+                setActionBarTitle(groupName);
             }
 
             if (pushMessageData != null) {
@@ -136,9 +158,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras. onCreate does
-        // not rerun, so the pager is not rebuilt from them here.
+        // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+
+        // Without extras the intent describes no group, so the one on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // onCreate does not rerun, so the screen is emptied and filled again here.
+        clearChatGroup();
+        showChatGroup(intent);
+    }
+
+    /**
+     * Drops the pages of the group on screen and puts the tab strip and title back to their
+     * initial state, so that showChatGroup can start afresh.
+     */
+    private void clearChatGroup() {
+        // Copied before the adapter goes, because getFragments leaves out detached fragments.
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        binding.chatPager.setAdapter(null);
+
+        // A pager adapter may only detach its pages, and the next one would then find them by tag
+        // and show the previous group again. Fragments the pager does not own are not detached.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        setActionBarTitle(getTitle());
+    }
+
+    private void setActionBarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
